The event switcher does not cope with exceptions. If fetching the events throws, the stored events are never published, although the code promises them as the fallback. If the fetch, the stored read or a switch throws, loading stays true and the exception goes uncaught. A switch that is cancelled halfway leaves loading true as well.

Please make loading end however the work ends, and show the stored events after any failed fetch. If the stored read fails, the list already published should stay. A switch that throws should emit false. Failures should be logged, and cancellation must still work.

In load, everything runs in one straight line inside viewModelScope.launch: loading becomes true, fetchContainers runs, the result of loadContainers goes to _events, and loading becomes false. Nothing there catches an exception. The comment says that a failed fetch leaves the stored list, which is then shown, but that only holds if fetchContainers returns after a failure. If it throws, the read of the stored list is never reached, the final assignment to _loading is skipped, and the exception leaves the coroutine. viewModelScope installs no exception handler, so on Android such an exception normally ends the app.

selectEvent has the same weakness around containerPickerUseCase.selectContainer. An exception there skips both the reset of _loading and the emit, so the observer gets no answer. Whether the repository and the use case already turn every failure into a return value still has to be checked. The view model should not depend on that, because its own comment makes a promise about offline and server errors.

Cancellation is a second way to get stuck, and it needs no faulty dependency. The liveData builder cancels its block when the LiveData has had no active observer for a few seconds. The fragment observes selectEvent with its view lifecycle owner, while the view model belongs to the fragment itself, so the view can go away while the view model survives. If that happens while selectContainer is suspended, the line that sets _loading to false never runs, and loading still says true when the view comes back.

I therefore want two separate things: a guarantee that loading is reset, and a decision about what each failed step means. The first belongs in a finally block, since only that covers normal return, exception and cancellation alike. I put it in a small private function, withLoading, used by both load and selectEvent. The second goes in another private function, attempt, which returns the result of its block, or null after logging the exception. A single try around the whole body of load would be shorter, but it would still skip the stored read when the fetch throws, and that is exactly the fallback the comment describes. The two steps have to fail independently.

Catching Exception in a coroutine also catches CancellationException, which would let a cancelled load carry on to its next step. attempt therefore catches CancellationException first and rethrows it. The finally block in withLoading still runs on that path. Both coroutines run on the main dispatcher, so setting the LiveData value directly remains valid there. A CoroutineExceptionHandler would be an alternative for load, but it runs only after the coroutine has failed, which is too late to read the stored list, and it does nothing for the answer that selectEvent owes its observer.

If the stored read fails, I leave _events as it is. Publishing an empty list would tell the user that there are no events, which is a different claim from not being able to read them. I also assign _events outside attempt, so that an exception thrown by an observer during the assignment is not mistaken for a failed read and hidden in the log.

Take a load where fetchContainers throws an IOException and the store holds two events. Today _events is not assigned, loading stays true and the exception is uncaught. With the new code the exception is logged, loadContainers still runs, the two events are published and loading returns to false. Now take selectEvent(7) while the current event has id 3, with selectContainer throwing. Today nothing is emitted and loading stays true. Afterwards loading goes back to false and the observer receives false, because a null status is not equal to ContainerStatus.SUCCESS.

For callers, the signatures of load and selectEvent stay the same, and a switch that returns a status emits what it emits now. The fragment's observer already takes a success value, so false reaches it through the path it has. One thing a caller can notice is that the Job returned by load now completes normally after a failed fetch or read, which suits code that only waits for it. load and selectEvent still share one loading flag, so if they overlap, the first to finish clears it. That is how it works today, and it is a separate question from failures.

Tests should pin down a throwing fetch with a readable store, a throwing read after an earlier successful load, and a throwing selectContainer, checking loading at the end of each. A further test should cancel a suspended load, then check that loading is false and that loadContainers was never called. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -6,6 +6,7 @@
  */
 package switchevent
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.zenredor.data.TranslationRepository
 import com.zenredor.data.model.Translation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import status.ContainerStatus
 import javax.inject.Inject
@@ -53,17 +55,20 @@
      * model; the returned Job lets a caller wait for it or cancel it.
      */
     fun load() = viewModelScope.launch {
-        _loading.value = true
-        // A failed fetch (offline, server error) leaves the stored list, which is then shown.
-        containerRepository.fetchContainers()
-        // Read after the fetch finishes, so a successful fetch is what gets shown.
-        _events.value = containerRepository.loadContainers()
-        _loading.value = false
+        withLoading {
+            // A failed fetch (offline, server error) leaves the stored list, which is then shown.
+            attempt("Fetching events failed") { containerRepository.fetchContainers() }
+            // Read after the fetch finishes, so a successful fetch is what gets shown. When the
+            // read itself fails, the list published before stays.
+            val stored = attempt("Reading events failed") { containerRepository.loadContainers() }
+            if (stored != null) _events.value = stored
+        }
     }
 
     /**
      * Makes event [id] the session's current one (the main screen follows the stored current
-     * event); emits true when that succeeded. The current event needs no switch.
+     * event); emits true when that succeeded and false when it failed, be it by status or by
+     * exception. The current event needs no switch.
      */
     fun selectEvent(id: Long): LiveData<Boolean> = liveData {
         // Compared against the repository's current event; when its LiveData holds nothing yet, no
@@ -73,14 +78,39 @@
             return@liveData
         }
         // The block starts only when someone observes the returned LiveData, and it runs on the
-        // main dispatcher, so loading can be set directly here.
-        _loading.value = true
-        val status = containerPickerUseCase.selectContainer(id)
-        _loading.value = false
+        // main dispatcher, as withLoading needs. It is cancelled when the observer stays away for
+        // long; loading ends then too. A switch that threw has no status and counts as failed.
+        val status = withLoading {
+            attempt("Switching event failed") { containerPickerUseCase.selectContainer(id) }
+        }
         emit(status == ContainerStatus.SUCCESS)
     }
 
     /** An event's start date, given in seconds since 1970; "" without one. */
     fun formatDate(timeSeconds: Int?): String =
         if (timeSeconds == null) "" else timeDateRepository.formatDate(timeSeconds.toLong())
+
+    /** Runs [block] with loading on; it goes off however the block ends. Main thread only. */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _loading.value = true
+        try {
+            return block()
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * The result of [block], or null when it threw; [failure] is then logged with the exception.
+     * Cancellation is passed on, so a cancelled coroutine still stops.
+     */
+    private suspend fun <T> attempt(failure: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SwitchEventViewModel", failure, e)
+            null
+        }
 }
